The local RMS test server can only answer 200 with a body, or 404 when nothing fits. That leaves untested how the client copes with a server that fails: a 500 on registration, a 503 while polling messages, an outage that ends after a few requests. Tests also override answers by adding a pattern, but when several patterns match a path the winner depends on hash order. Tests should be able to set any HTTP status, and to make an answer hold for only the next few requests. The most recently set answer should win.

Today the server keeps what tests set in a ConcurrentHashMap keyed by the method and the pattern joined with a space. In handle() it walks all entries, splits each key back apart and keeps the value of the last entry whose method equals and whose pattern fully matches the path. If nothing set matches, a chain of fallbacks runs: the message queue for GET clients/x/messages, the gateway echo, the asset id, parameter values, a plain echo for PUT and POST, and an empty body for DELETE and HEAD. The status is then 200 when any answer string was found and 404 otherwise.

The first gap is the status. No test can make the server answer 500, 503 or 401. A test can only pick between a body and a 404, and even the 404 is out of reach for any path the fallbacks cover. A test that wants to see the client survive a failed gateway registration, or keep polling after a broken message poll, has no way to set that up. For an adapter whose job is to keep talking to the server, that path matters as much as the happy one.

The second gap is time. Every answer stands until it is replaced. An outage followed by recovery cannot be expressed: the server fails the first two PUTs and then behaves normally again. A test would have to race the client and swap the answer back in between polls, and that gives flaky tests.

The third gap is precedence. Iteration order over a ConcurrentHashMap is unspecified, so "the last matching entry wins" really means whichever entry hashing puts last. The constructor sets "assets/[^/]+/location". If a test adds "assets/21/location" with a different location, both match "assets/21/location", and which body the client sees depends on the hash codes of the two keys. The datetime override in the platform tests probably reuses the exact default key, so today it replaces the entry. A test that writes a slightly different pattern would get an undefined result.

I want an ordered collection of set answers, kept newest first, each carrying a method, the pattern text, its compiled Pattern, a status, a body and a remaining count. A small private Answer class holds this, and a plain ArrayList guarded by the instance lock replaces the map. The lock is needed because the HttpServer thread reads and counts answers while test threads add them. A CopyOnWriteArrayList would not help much, because using up a limited answer is a read, a decrement and a removal, and these must happen together.

The existing three-argument answer() keeps its meaning and stays compatible with every caller. It delegates to a four-argument form with status 200. That form removes any standing answer with the same method and the same pattern text, just as put on the map replaced it, and inserts the new one at the front. A five-argument form adds a count. The answer serves that many matching requests, then drops out, and whatever was there before answers again, whether a standing answer or a fallback. A count below one makes no sense, so it throws IllegalArgumentException. A status outside 100 to 599 would only blow up later inside sendResponseHeaders on the server thread, where the test never sees it, so the Answer constructor rejects it up front. A null body becomes an empty one. Otherwise a status-only answer would fall through to the fallbacks, and for example a PUT would echo its body back under a 500.

I considered keeping the map and encoding the status into the value string, or keeping a second map for counts. Both keep the undefined order, and the count map would need its own sync with the first. One ordered list answers all three needs at once. Compiling the pattern once per answer instead of calling Pattern.matches on every request is a side benefit. The match semantics are the same, since matcher(path).matches() is a full match just as Pattern.matches is.

Lookup goes from the front. The first answer whose method equals and whose pattern matches is used. If it has a count, the count is decremented, and at zero the answer is removed. Standing answers carry -1 and are never counted. So newest wins in every case, including a standing answer set after a limited one: it shadows the limited one, which then stays unused even when the standing one is replaced, since the replacement goes in front of it too. That is the simplest rule to state and matches what "set it now" suggests.

In handle(), the found answer gives both the body and the status. A set answer with an empty body still counts as found, so the fallbacks are skipped. That is how a test makes GET clients/x/messages fail without the queue being drained: queued messages stay until the client polls successfully. The fallback chain itself is untouched. When nothing is found it produces exactly what it does now, and when it also yields nothing, the status becomes 404 as before.

The response end needs care once the status is free. Today the content length is -1 for HEAD or an empty body, and the bytes are written anyway. For an empty array that is harmless. For a HEAD answer a test set with a body, the JDK server expects no body, so the write probably fails. With statuses now settable, 204 and 304 join that case. I compute one flag: a body goes out only if there are bytes, the method is not HEAD, and the status is neither 204 nor 304. The flag drives both the content length and the write. For every answer the server gives today, the length sent stays the same.

Take one example. A test sets PUT "clients/[^/]+" to 500 with an empty body for 2 requests. Under the present lines this cannot be said at all. The closest is answer("PUT", "clients/[^/]+", ""), which makes every PUT a 200 with no body, for good. Under the new lines, the first two PUTs of the gateway get 500 with no content. The third finds no set answer, falls to the gateway echo, and gets 200 with the body plus "<id>1</id><assets/>".

Another example: a test calls answer("GET", "assets/21/location", other). For GET assets/21/location, the present code returns either other or the default location, depending on hash order. The new code always returns other, because it was set last and sits at the front. For GET assets/5/location, only the default matches, so it still answers.

The class comment says the server answers "whatever a test sets with answer()". I extend it to mention any status, limited counts and newest-first precedence. The Map and ConcurrentHashMap imports lose their last users and go. Pattern stays in use by requests().

A test of the server itself should pin down four things. A limited answer is used exactly its count of times and then gives way to the fallback. A later answer with an overlapping pattern wins over an earlier one. Re-setting the same method and pattern replaces the earlier answer instead of piling up. A 204 or a HEAD answer with a body still completes without a body. The first use in the integration tests is probably a gateway registration that fails twice before the client's state settles.

@@ -9,8 +9,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
@@ -18,8 +16,8 @@
 /**
  * A local HTTP server that answers the RMS client as the server's REST API (020_rest) does under
  * /rms/api/v2: server information, the client gateway, its location, the date and time, the
- * client messages a test queues, and whatever a test sets with answer(). Every request is
- * recorded.
+ * client messages a test queues, and whatever a test sets with answer(): any status, for good or
+ * only for a number of requests, the answer set last taking precedence. Every request is recorded.
  */
 public class RmsTestServer {
 
@@ -45,9 +43,32 @@
         }
     }
 
+    /** An answer a test sets: status and body for method and path, for times requests or, if times is negative, for all. */
+    private static final class Answer {
+        final String method;
+        final String pathPattern;
+        final Pattern path;
+        final int status;
+        final String body;
+        int times;
+
+        Answer(String method, String pathPattern, int status, String body, int times) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("no HTTP status: " + status);
+            }
+            this.method = method;
+            this.pathPattern = pathPattern;
+            this.path = Pattern.compile(pathPattern);
+            this.status = status;
+            this.body = body == null ? "" : body;
+            this.times = times;
+        }
+    }
+
     private final HttpServer server;
     private final List<Request> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The answers tests set, the newest first; guarded by this. */
+    private final List<Answer> answers = new ArrayList<>();
     private final ConcurrentLinkedQueue<String> messages = new ConcurrentLinkedQueue<>();
     private int messageId;
 
@@ -81,7 +102,41 @@
 
     /** The server answers method and path (a regular expression below /rms/api/v2) with body. */
     public void answer(String method, String pathPattern, String body) {
-        answers.put(method + " " + pathPattern, body);
+        answer(method, pathPattern, 200, body);
+    }
+
+    /**
+     * The server answers method and path with status and body until another answer is set for them; of the answers whose
+     * patterns match a path, the one set last is given.
+     */
+    public synchronized void answer(String method, String pathPattern, int status, String body) {
+        answers.removeIf(a -> a.times < 0 && a.method.equals(method) && a.pathPattern.equals(pathPattern));
+        answers.add(0, new Answer(method, pathPattern, status, body, -1));
+    }
+
+    /**
+     * The server answers the next times requests of method and path with status and body, for instance to fail for a
+     * while, and then as it did before.
+     */
+    public synchronized void answer(String method, String pathPattern, int status, String body, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        answers.add(0, new Answer(method, pathPattern, status, body, times));
+    }
+
+    /** The answer set for method and path, used up by one if it is for a number of requests; null if none is set. */
+    private synchronized Answer answerFor(String method, String path) {
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            if (answer.method.equals(method) && answer.path.matcher(path).matches()) {
+                if (answer.times > 0 && --answer.times == 0) {
+                    answers.remove(i);
+                }
+                return answer;
+            }
+        }
+        return null;
     }
 
     /** A message the server holds for the client until it polls: its command and its data; returns its id. */
@@ -112,12 +167,13 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(new Request(method, path, body));
 
+        int status = 200;
         String answer = null;
-        for (Map.Entry<String, String> entry : answers.entrySet()) {
-            String[] key = entry.getKey().split(" ", 2);
-            if (key[0].equals(method) && Pattern.matches(key[1], path)) {
-                answer = entry.getValue();
-            }
+        Answer set = answerFor(method, path);
+        if (set != null) {
+            // a set answer, even an empty one, keeps the server from answering as below
+            status = set.status;
+            answer = set.body;
         }
         if (answer == null && method.equals("GET") && path.matches("clients/[^/]+/messages")) {
             StringBuilder xml = new StringBuilder("<clientMessages><messages>");
@@ -145,11 +201,18 @@
         if (answer == null && (method.equals("DELETE") || method.equals("HEAD"))) {
             answer = "";
         }
+        if (answer == null) {
+            status = 404;
+        }
         byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+        // a HEAD request, a 204 and a 304 are answered without a body, whatever was set
+        boolean withBody = bytes.length > 0 && !method.equals("HEAD") && status != 204 && status != 304;
         exchange.getResponseHeaders().set("Content-Type", "application/xml");
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, method.equals("HEAD") || bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(status, withBody ? bytes.length : -1);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
+            if (withBody) {
+                out.write(bytes);
+            }
         }
     }
 }
